When a virus scan finds items, the list of found items is shown the moment the ad closes, whatever state the activity is in by then. If the user has left the app or the activity is on its way out, the list is put into a screen that is stopped or finishing, which can crash or lose the list. The list should still appear straight away when the activity is on screen. It should wait until the user comes back when the activity is stopped, and be dropped when the activity is finishing or destroyed.

Today onClosed runs updateFlags and then calls showFragment(virusListFragment) with no condition. The callback belongs to the ad, so its timing follows the ad and not the lifecycle of this activity. Nothing in onClosed asks whether the activity is started, stopped, finishing or destroyed. The assumption is that the user is still looking at this screen when the ad goes away.

That assumption fails in ordinary use. A user can press Home while the ad is open, and the close can then arrive while the activity is stopped and its fragment state is already saved. showFragment is inherited and probably commits a fragment transaction. Depending on how it commits, such a call either throws an IllegalStateException or is accepted and then lost if the activity is recreated. Both outcomes are bad here, because the list is the only thing the user gets to see from a scan that found something.

A plain check that skips showFragment when the activity is not started would avoid the crash, but the user would come back to the finished scan screen with no list. Committing with state loss allowed would hide the error and keep the risk of losing the list. I therefore want to remember the list and show it later. A nullable field, pendingListFragment, is enough, because only the latest list matters and a second close callback for the same list simply stores the same fragment again.

The decision goes into one private function, showListAfterAd, which onClosed calls in place of showFragment. It first looks at isFinishing and isDestroyed. In either case it clears the field and returns, since this instance will not be used again. Otherwise it compares lifecycle.currentState with Lifecycle.State.STARTED. At STARTED or above it clears the field and shows the fragment, and below STARTED it stores the fragment. Using STARTED and not RESUMED matters, because a merely paused activity can still take the list immediately, as it does now.

The waiting list is picked up in onPostResume, after the super call. I considered onStart, but the lifecycle object may not have moved to STARTED while onStart is still running, so the same check could store the list again. By onPostResume the state has reached at least STARTED and the fragments can accept transactions again. Going through showListAfterAd there also applies the finishing check a second time and clears the field, so a later resume does not show the list twice.

Take a user who presses Home during the ad, so that onClosed(false) arrives with the lifecycle at CREATED. At present showFragment(virusListFragment) is called at once on the stopped activity. With the new behaviour CREATED is below STARTED, so pendingListFragment holds the list and nothing is shown. When the user returns, onPostResume finds the list, the state is now at least STARTED, the list appears and the field is null again. If onClosed(true) arrives with the state at RESUMED, the list is shown immediately both before and after, because canceled plays no part in the decision.

The field lives only in memory. If the system destroys the stopped activity, the waiting list goes with it, and the new instance probably has to scan again. I accept that, because saving the found items across recreation is a separate and larger question. The comment above showAd says the list appears from onClosed, which is no longer the whole story, so it has to mention the wait. VirusFullActivity and VirusQuickActivity extend this class and override init and createScanTask, and neither of those signatures changes. It is still worth checking that no subclass overrides onPostResume without calling super.

A test should drive the activity to CREATED, fire onClosed, and check that no list is shown until the activity is resumed, and that it is then shown exactly once even after another pause and resume. A second case should fire onClosed while the activity is resumed and expect the list at once. A third should call finish before the close and expect no list at all.

@@ -9,6 +9,7 @@
 package com.belrivex.scanner.uimodules.virus
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.card.ResultData
 import app.ui.binding.FragmentHostBinding
@@ -35,6 +36,12 @@
      * Stays false until startScan runs, so a showResult call before that builds the clean result.
      */
     private var hasItems = false
+
+    /**
+     * The list whose ad closed while the activity was stopped; onPostResume shows it. Null when
+     * no list is waiting.
+     */
+    private var pendingListFragment: VirusListFragment? = null
     private var dateSeed = 0
     private var counter = 0
     private lateinit var valueMap: MutableMap<Int, Int>
@@ -130,8 +137,8 @@
         countDown()
         sumMapValues()
 
-        // The list fragment is shown only from onClosed, so it appears after the ad closes,
-        // whether the close was canceled or not.
+        // The list fragment is shown only once onClosed has run, whether the close was canceled
+        // or not. If the activity is stopped at that moment, the list waits for the next resume.
         showAd(24, "s_virus_scan_over", 112, object : AdLoader.AdListener() {
             private var flags = 0L
 
@@ -165,9 +172,34 @@
 
             override fun onClosed(canceled: Boolean) {
                 updateFlags()
-                showFragment(virusListFragment)
+                showListAfterAd(virusListFragment)
             }
         })
+    }
+
+    /**
+     * Shows the list at once when the activity is started, keeps it for onPostResume when the
+     * activity is stopped, and drops it when the activity is finishing or destroyed.
+     */
+    private fun showListAfterAd(listFragment: VirusListFragment) {
+        if (isFinishing || isDestroyed) {
+            pendingListFragment = null
+            return
+        }
+        // Below STARTED the fragment state may already be saved, so showing the list is unsafe.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingListFragment = null
+            showFragment(listFragment)
+        } else {
+            pendingListFragment = listFragment
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The lifecycle is at least STARTED here, so a waiting list is shown and the field cleared.
+        val waitingList = pendingListFragment ?: return
+        showListAfterAd(waitingList)
     }
 
     /**
